The product detail screen only lets people read a product; there is no way to pass it on. A salesperson who wants to send a customer the name, code, price, description and technical specifications has to retype them or take several screenshots across two tabs. Please let the user share the product from the toolbar as plain text through any app that accepts text. Sharing should be offered only once the product's information has loaded, specifications without a value should be left out of the message, and what the screen itself displays must stay as it is.

Today the data callbacks on this screen end in the views. onInfo puts the title, description, price and code into their text views and sets the toolbar title to the code. onSpecification copies twenty-seven values into twenty-seven views. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen. So everything a person would want to send is already loaded, but nothing turns it into text that can leave the screen.

The need therefore has two halves: collecting the loaded data into a readable message, and offering an action that hands it to the system. For the second half I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target app each time, and the chooser itself deals with a device where no app accepts the text, so I need no special handling around startActivity.

For the collecting half, the first idea is to read the text back out of the views when the user taps share. I decide against it. A view has no label attached to it, so I would still need a second list that pairs twenty-seven views with twenty-seven names, and that list could drift away from the one in onSpecification. It would also make the message depend on whatever the text view does to its content.

Instead I collect the text while the values are being shown. Each plain setText line in onSpecification becomes a call to a small helper, showSpecification, which takes the view, a label and the value. It sets the view exactly as before and then adds a "label: value" line to a builder. One line in onSpecification then holds the whole truth about one field, and a new field cannot be displayed without also being considered for sharing.

Empty values need care. A product rarely has every one of these specifications, and a message full of labels with nothing behind them is worse than a short one. The shared appendLine helper skips a null value and anything that is blank after trimming. The view still receives the raw value, null or blank included, so the specification tab looks the same as it does now.

As an example, suppose the image sensor is "1/3 CMOS", the WDR value is an empty string and the rest are null. Under the present lines, tvImageSensor shows "1/3 CMOS", the other views are set to empty or null text, and nothing else happens. Under the new lines the views get the same values, and the collected specification text is the single line "Image Sensor: 1/3 CMOS", with no WDR line at all.

The description is HTML, so it takes one more step. onInfo already converts it with Html.fromHtml, choosing the overload by API level. I keep that choice and hold the result in a local, so the view and the message both use the same converted text. With a description of "<p>Xem ban đêm 30m</p>" the message gets the line "Xem ban đêm 30m", without the tags and without the trailing line breaks that a paragraph leaves behind, because appendLine trims. An image in the HTML becomes the object replacement character U+FFFC, which looks like a stray box in a chat, so appendLine removes it too.

For the price I also keep one value for both uses. The string built from gia_pattern and SoinUtils.formatMoney goes to tvGia and into the message, so the customer reads exactly the price that is on the screen. A price that cannot be parsed still throws at the same point as today. I leave that alone, because it is a separate question from sharing.

The action should appear only when there is something to send. onCreateOptionsMenu adds the item only if sharedOverview is set, and onInfo sets that field as its last step and then calls invalidateOptionsMenu so the menu is built again. I prefer this to an item that is always present but does nothing before loading finishes. It also means shareProduct can rely on the overview text being there.

The two callbacks may arrive in either order, and the design should not care which comes first. sharedSpecification starts as an empty string and is replaced as a whole whenever onSpecification runs. If the information arrives first, sharing already works and sends the overview alone; once the specifications arrive they are included, because the full message is put together at the moment of the tap. If the specifications arrive first, they simply wait until the action appears. A repeated callback overwrites its text instead of adding to it.

The message itself starts with the title, then the code with its label, the price and the description. If there are specifications, a blank line follows and then their lines. The title also goes into EXTRA_SUBJECT, which mail apps use and others usually ignore. Photos stay out: attaching them would need files that other apps may read, which is a much larger job and not what is wanted here.

The new texts are constants and literals in the class, not string resources. The item id is Menu.FIRST, since an item added in code has no generated id, and it cannot clash with the home id used in the same switch unless the base class adds an item with that same small number, which is improbable. The specification labels are English technical terms that follow the getter names, while the action and the code label are Vietnamese. Whether those labels match the wording in the layout still has to be checked; moving all of them into resources later would be a simple step.

Callers notice nothing in how the screen is opened. Navigator still creates the same intent for ChiTietSanPhamActivity, and the Dagger injection needs nothing new because the added fields are ordinary private state. The one visible difference is the share item in the toolbar after the product's information arrives. The up arrow keeps closing the screen as before.

A test should pin down the points that could quietly break. Before onInfo the menu has no share item, and after it there is one. Tapping it starts a chooser whose inner intent is ACTION_SEND with text/plain. With only onInfo delivered, the text has no trailing blank section. With a specification entity holding one filled, one blank and one null value, the text contains exactly one specification line while all the views receive their values. Delivering the two callbacks in the reverse order should give the same message, and delivering onSpecification twice should not double the lines.

@@ -4,16 +4,21 @@
  * for details by that product's id. The presenter answers through the DetailProductView callbacks:
  * onPhotosItems fills the pager, onInfo fills the overview and turns on tab switching, and
  * onSpecification fills the spec fields. The view is attached to the presenter in onCreate and
- * onStart, detached in onStop, and the presenter is destroyed in onDestroy.
+ * onStart, detached in onStop, and the presenter is destroyed in onDestroy. Once onInfo has run,
+ * the toolbar also offers a share action that sends the overview and the filled specifications as
+ * plain text.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +42,12 @@
 import javax.inject.Inject;
 
 public class ChiTietSanPhamActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, DetailProductView {
+
+  // Id of the share action. The item is added in code, so it has no generated resource id.
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  private static final String SHARE_TITLE = "Chia sẻ sản phẩm";
+  private static final String SHARE_CODE_LABEL = "Mã sản phẩm";
 
   @BindView(R.id.viewpager)
   ViewPager viewPager;
@@ -141,6 +152,19 @@
    */
   ProductEntity extra;
 
+  /**
+   * Title and overview text that the share action sends. Both are filled by onInfo; while
+   * sharedOverview is null the action is not offered.
+   */
+  private String sharedTitle;
+  private String sharedOverview;
+
+  /**
+   * The specifications that have a value, one "label: value" line each. Empty until
+   * onSpecification runs, and also when no specification has a value.
+   */
+  private String sharedSpecification = "";
+
   @Inject
   DetailProductPresenter mPresenter;
 
@@ -207,7 +231,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The toolbar's up arrow closes the screen. Every other item falls through to the base
+      // The share action is only in the menu after onInfo, so the overview text is there.
+      case MENU_SHARE:
+        shareProduct();
+        return true;
+      // The toolbar's up arrow closes the screen. Every remaining item falls through to the base
       // class.
       case android.R.id.home:
         finish();
@@ -215,6 +243,66 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // There is nothing to share before onInfo, which invalidates the menu so this runs again.
+    if (sharedOverview != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+          .setIcon(android.R.drawable.ic_menu_share)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  /**
+   * Lets the user pick an app and sends it the overview, followed by the specifications if any
+   * have arrived by now.
+   */
+  private void shareProduct() {
+    StringBuilder text = new StringBuilder(sharedOverview);
+    if (sharedSpecification.length() > 0) {
+      text.append("\n\n").append(sharedSpecification);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
+  }
+
+  private String buildOverview(ProductEntity entity, String price, Spanned description) {
+    StringBuilder lines = new StringBuilder();
+    appendLine(lines, null, entity.getTitle());
+    appendLine(lines, SHARE_CODE_LABEL, entity.getCode());
+    appendLine(lines, null, price);
+    appendLine(lines, null, description);
+    return lines.toString();
+  }
+
+  /**
+   * Adds the value on a line of its own, after the label if there is one. A null or blank value
+   * adds nothing.
+   */
+  private void appendLine(StringBuilder lines, String label, CharSequence value) {
+    if (value == null) {
+      return;
+    }
+    // Html.fromHtml puts an object replacement character where the HTML had an image.
+    String text = value.toString().replace("\uFFFC", "").trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (lines.length() > 0) {
+      lines.append('\n');
+    }
+    if (label != null) {
+      lines.append(label).append(": ");
+    }
+    lines.append(text);
   }
 
   void prepareAdapter() {
@@ -305,51 +393,70 @@
     tvTitle.setText(entity.getTitle());
     // On API 24 and above the flags overload is used, with compact mode. Older releases only have
     // the single-argument fromHtml.
+    Spanned description;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      tvMoTa.setText(Html.fromHtml(entity.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+      description = Html.fromHtml(entity.getDescription(), Html.FROM_HTML_MODE_COMPACT);
     } else {
-      tvMoTa.setText(Html.fromHtml(entity.getDescription()));
-    }
+      description = Html.fromHtml(entity.getDescription());
+    }
+    tvMoTa.setText(description);
     // The price arrives as a string and is parsed as a double before formatting; for example
     // "1500000" becomes 1500000.0, which formatMoney formats and gia_pattern wraps. A null or
     // non-numeric price throws here.
-    tvGia.setText(String.format(getString(R.string.gia_pattern), SoinUtils.formatMoney(Double.parseDouble(entity.getPriceVnd()))));
+    String price = String.format(getString(R.string.gia_pattern), SoinUtils.formatMoney(Double.parseDouble(entity.getPriceVnd())));
+    tvGia.setText(price);
 
     tvCode.setText(entity.getCode());
     // The toolbar title shows the product code, not its title.
     getSupportActionBar().setTitle(entity.getCode());
+
+    // Rebuilds the menu, which offers the share action from now on.
+    sharedTitle = entity.getTitle();
+    sharedOverview = buildOverview(entity, price, description);
+    invalidateOptionsMenu();
   }
 
   @Override
   public void onSpecification(SpecificationEntity specificationEntity) {
     // Copies each specification value into its own view, one to one. Note that
     // getCameraShowShutter feeds the slow-shutter view.
-    tvImageSensor.setText(specificationEntity.getCameraImageSensor());
-    tvMinIllumination.setText(specificationEntity.getCameraMinIllumination());
-    tvShutterSpeed.setText(specificationEntity.getCameraShutterSpeed());
-    tvSlowShutter.setText(specificationEntity.getCameraShowShutter());
-    tvLens.setText(specificationEntity.getCameraLens());
-    tvLensMount.setText(specificationEntity.getCameraLensMount());
-    tvAutoIris.setText(specificationEntity.getCameraAutoIris());
-    tvDayNight.setText(specificationEntity.getCameraDayAndNight());
-    tvWDR.setText(specificationEntity.getCameraWdr());
-    tvVideoCompress.setText(specificationEntity.getCompressionStandardVideoCompression());
-    tvH264.setText(specificationEntity.getCompressionStandardH264Type());
-    tvVideoBitRate.setText(specificationEntity.getCompressionStandardVideoBitRate());
-    tvAudioCompress.setText(specificationEntity.getCompressionStandardAudioCompression());
-    tvAudioBitrate.setText(specificationEntity.getCompressionStandardAudioBitRate());
-    tvEnviroment.setText(specificationEntity.getAudioEvironmentNoiseFiltering());
-    tvAudioIO.setText(specificationEntity.getAudioIo());
-    tvAudioSampling.setText(specificationEntity.getAudioSamplingRate());
-    tvBehavior.setText(specificationEntity.getSmartFeatureBehaviorAnalysis());
-    tvLineCrossing.setText(specificationEntity.getSmartFeatureLineCrossingDetection());
-    tvInstrucsion.setText(specificationEntity.getSmartFeatureIntrusionDetection());
-    tvRegionEntrance.setText(specificationEntity.getSmartFeatureRegionEntrance());
-    tvRegionExiting.setText(specificationEntity.getSmartFeatureRegionExiting());
-    tvUnattended.setText(specificationEntity.getSmartFeatureUnattendedBaggage());
-    tvObjectRemoval.setText(specificationEntity.getSmartFeatureObjectRemoval());
-    tvExceptionDetecion.setText(specificationEntity.getSmartFeatureExceptionDetections());
-    tvRecognition.setText(specificationEntity.getSmartFeatureRecognition());
-    tvStatistics.setText(specificationEntity.getSmartFeatureStatistics());
+    StringBuilder lines = new StringBuilder();
+    showSpecification(lines, tvImageSensor, "Image Sensor", specificationEntity.getCameraImageSensor());
+    showSpecification(lines, tvMinIllumination, "Min. Illumination", specificationEntity.getCameraMinIllumination());
+    showSpecification(lines, tvShutterSpeed, "Shutter Speed", specificationEntity.getCameraShutterSpeed());
+    showSpecification(lines, tvSlowShutter, "Slow Shutter", specificationEntity.getCameraShowShutter());
+    showSpecification(lines, tvLens, "Lens", specificationEntity.getCameraLens());
+    showSpecification(lines, tvLensMount, "Lens Mount", specificationEntity.getCameraLensMount());
+    showSpecification(lines, tvAutoIris, "Auto Iris", specificationEntity.getCameraAutoIris());
+    showSpecification(lines, tvDayNight, "Day & Night", specificationEntity.getCameraDayAndNight());
+    showSpecification(lines, tvWDR, "WDR", specificationEntity.getCameraWdr());
+    showSpecification(lines, tvVideoCompress, "Video Compression", specificationEntity.getCompressionStandardVideoCompression());
+    showSpecification(lines, tvH264, "H.264 Type", specificationEntity.getCompressionStandardH264Type());
+    showSpecification(lines, tvVideoBitRate, "Video Bit Rate", specificationEntity.getCompressionStandardVideoBitRate());
+    showSpecification(lines, tvAudioCompress, "Audio Compression", specificationEntity.getCompressionStandardAudioCompression());
+    showSpecification(lines, tvAudioBitrate, "Audio Bit Rate", specificationEntity.getCompressionStandardAudioBitRate());
+    showSpecification(lines, tvEnviroment, "Environment Noise Filtering", specificationEntity.getAudioEvironmentNoiseFiltering());
+    showSpecification(lines, tvAudioIO, "Audio I/O", specificationEntity.getAudioIo());
+    showSpecification(lines, tvAudioSampling, "Audio Sampling Rate", specificationEntity.getAudioSamplingRate());
+    showSpecification(lines, tvBehavior, "Behavior Analysis", specificationEntity.getSmartFeatureBehaviorAnalysis());
+    showSpecification(lines, tvLineCrossing, "Line Crossing Detection", specificationEntity.getSmartFeatureLineCrossingDetection());
+    showSpecification(lines, tvInstrucsion, "Intrusion Detection", specificationEntity.getSmartFeatureIntrusionDetection());
+    showSpecification(lines, tvRegionEntrance, "Region Entrance", specificationEntity.getSmartFeatureRegionEntrance());
+    showSpecification(lines, tvRegionExiting, "Region Exiting", specificationEntity.getSmartFeatureRegionExiting());
+    showSpecification(lines, tvUnattended, "Unattended Baggage", specificationEntity.getSmartFeatureUnattendedBaggage());
+    showSpecification(lines, tvObjectRemoval, "Object Removal", specificationEntity.getSmartFeatureObjectRemoval());
+    showSpecification(lines, tvExceptionDetecion, "Exception Detection", specificationEntity.getSmartFeatureExceptionDetections());
+    showSpecification(lines, tvRecognition, "Recognition", specificationEntity.getSmartFeatureRecognition());
+    showSpecification(lines, tvStatistics, "Statistics", specificationEntity.getSmartFeatureStatistics());
+    sharedSpecification = lines.toString();
+  }
+
+  /**
+   * Shows one specification value in its view and collects it for sharing. The view gets the value
+   * as it is, even when it is blank; the shared lines leave blank values out.
+   */
+  private void showSpecification(StringBuilder lines, MyTextView view, String label, CharSequence value) {
+    view.setText(value);
+    appendLine(lines, label, value);
   }
 }
